The account-closing screen treats its last step like any other. Once the success step is shown, pressing Back walks the user back into the verification and reason steps of an account that no longer exists. A late step message can also pull the flow out of the success screen. If the same step is requested twice, for example by a double tap on "next", the same fragment is stacked twice, and Back then seems to do nothing. The success step should be final: Back leaves the screen and late messages are ignored. A step that is already showing should not be stacked again.

Today `changeFragment` reacts to every step message the same way. It replaces the container content with a fresh fragment, adds the transaction to the back stack with a null name and commits with `commitAllowingStateLoss`. Nothing records which step is showing. Nothing checks whether the requested step is the one already on screen, and nothing treats the success step as the end. The lifecycle callback only sets the title. It is the one place that learns which step has resumed, but it keeps that knowledge to itself.

Two real problems follow. The first is duplicates. If two `Action_Destroy_Verify` messages arrive while the reason step is showing, the back stack becomes reason, verify, verify. The first Back press pops to the first verify fragment and the title stays "验证身份", so to the user Back looks broken. The second problem is the end of the flow. After `Action_Destroy_Success` the stack is reason, verify, success, and Back pops to the verification step with the title "验证身份", asking the user to verify an account that has just been closed. A late `Action_Destroy_Reason` message arriving after success would likewise replace the success screen with the reason step.

I want one piece of state that says which step the container is on. The title callback is already the natural observer: it fires whenever one of the four step fragments resumes, and that includes pops. So I add a field `currentStep`, and the callback sets it to `f.getClass()` for any of the four known step types. I restructure the if chain slightly so that unknown fragments return early and leave both the title and `currentStep` untouched. That keeps the existing promise that other fragment types change nothing.

The callback alone is not enough, because the transactions are committed asynchronously. Two messages posted back to back would both run before either fragment resumes, and both would see the old step. So the step is also recorded the moment it is requested. A new private method, `showStep`, compares the requested fragment's class against `currentStep`. If they match, it returns. Otherwise it records the new class and commits the same replace, `addToBackStack(null)` and `commitAllowingStateLoss` chain that each case used before. The three switch cases collapse into calls to it, which also removes the triplicated transaction line. I move the comment about the back stack and state loss onto that method.

I considered calling `executePendingTransactions` and then checking `findFragmentById` on the container instead of keeping a field. That throws if a message is posted while the fragment manager is already running transactions, for example from a fragment lifecycle method, so a field updated on request is safer.

For the end of the flow I considered making the success transaction pop the whole back stack and skip `addToBackStack`. But `popBackStack` checks for state loss and throws once state is saved, which would break the allow-state-loss behaviour the other steps rely on. It also runs in the same batch as the replace, and that can briefly resume the hint fragment and flash its title. The simpler rule is an `onBackPressed` override: when `currentStep` is the success class, call `finish()`; otherwise defer to `super`. This works whether or not state was saved, and the normal step-by-step Back behaviour of the earlier steps is untouched. The same check at the top of `changeFragment` drops any further step messages once success is current. It sits inside the `What_User_Destroy_ChangeFragment` test, so other message kinds are still ignored exactly as before.

Edge cases. Back from verify to reason still works, because `super.onBackPressed()` pops and the resumed reason fragment resets `currentStep` through the callback. Requesting the reason step again after popping back to it is correctly ignored, since the callback has already set it as current. Asking for verify after popping back to reason is allowed and pushes a fresh verify step. If the activity is recreated, `currentStep` starts null and is filled in again when the restored step fragment resumes. Until then, a request for any step goes through, which matches today's behaviour. The title mapping and its strings are unchanged. The file header comment describes the transitions, so I extend it to mention that repeated steps are skipped and that success is final.

Concretely, with the reason step showing and two verify messages arriving, the present code leaves three back stack entries and the new code leaves two. With the success step showing, one Back press today lands on verification titled "验证身份"; afterwards it finishes the activity. A late reason message after success replaces the success screen today and is ignored afterwards.

A Robolectric test can pin this down, starting the activity the way the existing account test does. Post reason and then verify twice, and assert that `getBackStackEntryCount()` is 2. Post success and press Back, and assert that the activity is finishing. Post success and then reason, and assert that the container still holds a `UserDestroySuccessFragment` and the title is still "注销成功".

@@ -1,8 +1,11 @@
 /*
  * Runs a four-step account-closing flow inside one frame container. `initView` adds the hint step
  * first. Each later step arrives as an EventBus message whose action picks the fragment that
- * replaces the current one. A fragment-lifecycle callback sets the screen title whenever one of
- * the four step fragments resumes, so the title follows both forward steps and back-stack pops.
+ * replaces the current one; a request for the step already showing is ignored, so repeated
+ * messages do not stack the same step twice. The success step is final: once it shows, further
+ * step messages are ignored and Back closes the screen instead of returning to earlier steps.
+ * A fragment-lifecycle callback sets the screen title and records the current step whenever one
+ * of the four step fragments resumes, so both follow forward steps and back-stack pops.
  * The callback is registered before the first fragment is added and unregistered in `onDestroy`.
  */
 package org.evvovo.feature_app_main.ui.user.destroy;
@@ -18,8 +21,15 @@
 
 public class UserDestroyActivity extends BaseActivity<FeatureMainActivityUserDestroyBinding> {
     /**
+     * The step most recently requested or resumed in the container. Transactions are committed
+     * asynchronously, so this is set as soon as a step is requested to catch repeated messages
+     * before the transaction runs, and again on resume so it follows back-stack pops.
+     */
+    Class<? extends Fragment> currentStep;
+
+    /**
      * Fragments are matched by `instanceof`, so any other fragment type that resumes leaves the
-     * current title unchanged.
+     * current title and the current step unchanged.
      */
     FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
@@ -33,7 +43,10 @@
                 setTitle("验证身份");
             }else if(f instanceof UserDestroySuccessFragment){
                 setTitle("注销成功");
+            }else{
+                return;
             }
+            currentStep = f.getClass();
         }
     };
 
@@ -63,26 +76,51 @@
         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(callbacks);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The account no longer exists once the success step is shown, so Back leaves the flow
+        // instead of popping back into the verification or reason steps.
+        if (currentStep == UserDestroySuccessFragment.class) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe
     public void changeFragment(EventMessage message){
         // Messages of any other kind are ignored, and an action not listed in the switch falls
         // through without changing the screen.
         if (message.equals(EventMessage.What_User_Destroy_ChangeFragment)){
+            // Once the success step is reached the account is gone, so late messages from
+            // earlier steps must not bring the flow back.
+            if (currentStep == UserDestroySuccessFragment.class) {
+                return;
+            }
             switch (message.action){
                 case EventMessage.Action_Destroy_Reason:
-                    // Each step replaces the container content and goes on the back stack, so Back
-                    // returns to the previous step; `commitAllowingStateLoss` lets the switch run
-                    // even after state was saved, at the cost of the transaction not surviving a
-                    // restore.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new UserDestroyReasonFragment()).addToBackStack(null).commitAllowingStateLoss();
+                    showStep(new UserDestroyReasonFragment());
                     break;
                 case EventMessage.Action_Destroy_Verify:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new UserDestroyVerifyFragment()).addToBackStack(null).commitAllowingStateLoss();
+                    showStep(new UserDestroyVerifyFragment());
                     break;
                 case EventMessage.Action_Destroy_Success:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new UserDestroySuccessFragment()).addToBackStack(null).commitAllowingStateLoss();
+                    showStep(new UserDestroySuccessFragment());
                     break;
             }
         }
     }
+
+    private void showStep(Fragment step){
+        // A step that is already showing or already requested is not stacked a second time, so a
+        // repeated message leaves no duplicate entry for Back to walk through.
+        if (step.getClass() == currentStep) {
+            return;
+        }
+        currentStep = step.getClass();
+        // Each step replaces the container content and goes on the back stack, so Back returns
+        // to the previous step; `commitAllowingStateLoss` lets the switch run even after state
+        // was saved, at the cost of the transaction not surviving a restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, step).addToBackStack(null).commitAllowingStateLoss();
+    }
 }
